The card replacement screen picks its amounts from six separate configuration lists that only make sense when they line up. If one list is shorter than the amounts on display, choosing an amount beyond its end crashes the screen, and a missing list crashes it too. We want the screen to offer only amounts for which all six lists have an entry, and to offer nothing when a list is missing. A choice made before the screen was rebuilt must not carry over to the newly read amounts. Complete configurations must behave as today, because these figures feed the charge summary.

The screen keeps six lists as fields and six more fields for the current choice. Nothing ties them together except the convention that one index means the same thing in each. The spinner is filled from `rechargeValuesBase`, the guard in `onActivityCreated` looks at `rechargeValues`, and the selection listener reads all six. So three pieces of code each make their own assumption about how the lists relate, and none of them checks it.

The concrete failure is in `onItemSelected`. It calls `get(i)` on each list in turn, where `i` is a position in the displayed base list. Any list shorter than that position throws `IndexOutOfBoundsException`, and any list that is null throws a `NullPointerException`. The existing comments admit as much: they say every list must be at least as long as the base list, and that a shorter one throws.

Take charged amounts of 500, 1000 and 2000, three matching base values, and a fee list with only two entries, the other lists being complete. Today the guard passes because `rechargeValues` has size 3, and the spinner gets all three base values. Position 1 works. Position 2 sets `selectedAmountBase` and `selectedAmount`, then fails at `rechargeValuesFee.get(2)`. The user is offered an amount that cannot be chosen.

With the new code the same configuration gives a count of 2, the smallest of the six sizes. Two options are built, two base values reach the adapter, and position 2 does not exist. Positions 0 and 1 carry exactly the figures they carry today. When all six lists have three entries, the count is 3 and the result matches the present one for every position.

A second example is a bonification list that is null while the others hold three entries. At present the spinner is filled and the listener fails on its last assignment, even for position 0. In the new version a null list counts as size zero, so no options are built, the guard skips the adapter, and confirm falls into the branch that moves focus to the spinner. An empty spinner is not a pleasant screen, but it is honest: there is no amount whose full breakdown is known.

I considered just adding a bounds check inside the listener. That would stop the exception, but the spinner would still show an amount that does nothing when picked, and the previous choice would stay in the fields. Confirm would then open the summary with figures belonging to a different amount from the one on screen. The decision has to be made before the amounts are displayed, not after one is picked.

Filling the gaps with zeros is worse. A missing fee or VAT entry does not mean a fee or VAT of zero, and these values go straight into the summary the user confirms. Leaving out an option with no counterpart in some list is the only choice that invents no figure.

Once the rule is that an option needs an entry in all six lists, keeping the lists as fields no longer earns its place. I prefer to turn them into one list of small value objects when the view is created. The `ReplacementOption` class holds the six values, `readOptions` is the one place that relies on matching indexes, and the spinner, the listener and the confirm handler all work from the same list. The alignment assumption then lives in a single method instead of being spread over the screen.

The selection becomes one reference instead of six fields, which also closes the half-updated state from the fee example, where the base and the amount had already moved on when the exception came. Now the choice either refers to a complete option or stays as it was. I keep the members as `Integer`, the type the selection fields have now, so the call to `UserRechargeSummaryFragment.fillArgs` receives the same types in the same order.

One detail needs care in `onConfirmClicked`. Today the test is `selectedAmount != null`, so a null entry inside the charged amount list also blocks navigation. If I only asked whether an option is selected, such an entry would slip through to the summary. The new condition therefore checks both the option and its `amount`. Null entries in the other lists are passed on as they are now; this change is about missing positions, not about judging what a present entry says.

The lists are read again on each view creation, but the selection fields are not cleared at that point. If the fragment instance is reused and the configuration has changed to one without amounts, the guard skips the spinner, no selection callback is attached, and the old `selectedAmount` would still let confirm through. Setting `selectedOption` to null next to `readOptions` fixes that. With amounts available, the spinner reports its current position again once it is laid out, so a returning user still has a selection without touching anything.

For the display, the adapter still receives a `List<Integer>` of base values plus the currency; I only collect it from the options. `QuantityAdapter` needs no change. The order is the configuration order, since options are built from index 0 upward, so a spinner position is directly an index into `options`. I could have made the adapter understand options, but that would spread a local concern into another class for no gain.

Callers are not affected. `UserRechargeFragment` creates the fragment with the no-argument constructor, and `PaymentMethodTest` waits for the fragment class and takes its view; both keep working, because the class name and its public face stay the same. Everything new is private. The counting uses only `Math.min` and `Arrays.asList`, which are in the standard library, and I write the type arguments of `ArrayList` out in full so it does not matter which language level the library is built with.

Tests should pin down the rule rather than the structure. With six lists of equal length, each position must hand the summary the values at that index. With one list shortened, the spinner must hold as many entries as that list, and the last one must be selectable; repeating this for each of the six guards against one being forgotten in the count. With one list null, the screen must open with an empty spinner and confirm must not navigate. Finally, recreating the view of a used fragment with an empty configuration must leave confirm without a selection.

@@ -1,10 +1,9 @@
 /*
  * Shows the amount options for a card replacement charge and, on confirm, opens the recharge
- * summary in CARD_CHANGE mode. onCreateView reads six parallel lists from the app configuration
- * and wires the back, menu and confirm buttons. onActivityCreated binds the spinner once a
- * currency is known. Each selection copies the values at that index from all six lists into
- * fields, which onConfirmClicked passes on; without a selection, confirm only moves focus to the
- * spinner.
+ * summary in CARD_CHANGE mode. onCreateView builds the options from six parallel lists of the app
+ * configuration and wires the back, menu and confirm buttons. onActivityCreated binds the spinner
+ * once a currency is known. Each selection keeps the option at that position, whose values
+ * onConfirmClicked passes on; without a selection, confirm only moves focus to the spinner.
  */
 package com.welreria.library.control;
 
@@ -23,31 +22,44 @@
 import com.welreria.library.utils.FontManager;
 import com.welreria.library.view.QuantityAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardReplacementExplanationFragment extends BaseFragment {
 
     private AQuery aq;
     /**
-     * Parallel lists from the app configuration, read at the same index: charged amount, base,
-     * fee, VAT, amount credited to the balance and bonification.
-     */
-    private List<Integer> rechargeValues;
-    private List<Integer> rechargeValuesBase;
-    private List<Integer> rechargeValuesFee;
-    private List<Integer> rechargeValuesVat;
-    private List<Integer> rechargeAmountToBeAddedToBalanceValues;
-    private List<Integer> rechargeBonificationValues;
-    /**
-     * Values for the current spinner position; selectedAmount stays null until a selection is
-     * made, which blocks navigation.
-     */
-    private Integer selectedAmount;
-    private Integer selectedAmountBase;
-    private Integer selectedAmountToBeAddedToBalance;
-    private Integer selectedFee;
-    private Integer selectedVat;
-    private Integer selectedBonification;
+     * Options on offer, in spinner order.
+     */
+    private List<ReplacementOption> options;
+    /**
+     * Option at the current spinner position; stays null until a selection is made, which blocks
+     * navigation.
+     */
+    private ReplacementOption selectedOption;
+
+    /**
+     * One selectable amount: the values found at the same index of the six configuration lists.
+     */
+    private static class ReplacementOption {
+        private final Integer amount;
+        private final Integer amountBase;
+        private final Integer fee;
+        private final Integer vat;
+        private final Integer amountToBeAddedToBalance;
+        private final Integer bonification;
+
+        private ReplacementOption(Integer amount, Integer amountBase, Integer fee, Integer vat,
+                                  Integer amountToBeAddedToBalance, Integer bonification) {
+            this.amount = amount;
+            this.amountBase = amountBase;
+            this.fee = fee;
+            this.vat = vat;
+            this.amountToBeAddedToBalance = amountToBeAddedToBalance;
+            this.bonification = bonification;
+        }
+    }
 
     //region ES_LIFE_CYCLE
 
@@ -65,14 +77,10 @@
         FontManager.overrideFonts(view);
 
         AppConfigurationManager.AppConfiguration cfg = AppConfigurationManager.getInstance().getConfiguration();
-        // Lists are read on each view creation, so a recreated view picks up the current
-        // configuration.
-        rechargeValues = cfg.getCardReplacementValues();
-        rechargeValuesBase = cfg.getCardReplacementValuesBase();
-        rechargeValuesFee = cfg.getCardReplacementValuesFee();
-        rechargeValuesVat = cfg.getCardReplacementValuesVat();
-        rechargeAmountToBeAddedToBalanceValues = cfg.getCardReplacementAmountToBeAddedToBalanceValues();
-        rechargeBonificationValues = cfg.getCardReplacementBonificationValues();
+        // Options are read on each view creation, so a recreated view picks up the current
+        // configuration; a selection among the previous options no longer applies.
+        options = readOptions(cfg);
+        selectedOption = null;
 
         aq.id(R.id.btn_back).clicked(clickListener);
         aq.id(R.id.btn_menu).clicked(clickListener);
@@ -87,10 +95,13 @@
 
         String currency = UserModel.single().getUserInfo().getCurrency();
 
-        // The guard checks rechargeValues, but the spinner displays rechargeValuesBase, so both
-        // lists must exist and be aligned.
-        if (rechargeValues != null && rechargeValues.size() > 0) {
-            QuantityAdapter adapter = new QuantityAdapter(getActivity(), rechargeValuesBase, currency);
+        // The spinner displays the base amount of each option, in the order of the options.
+        if (!options.isEmpty()) {
+            List<Integer> displayedAmounts = new ArrayList<Integer>();
+            for (ReplacementOption option : options) {
+                displayedAmounts.add(option.amountBase);
+            }
+            QuantityAdapter adapter = new QuantityAdapter(getActivity(), displayedAmounts, currency);
             aq.id(R.id.s_amount).adapter(adapter).itemSelected(spinnerItemSelectedListener);
         }
     }
@@ -109,19 +120,44 @@
      *                                         71. LOGIC                                             *
      *************************************************************************************************/
 
+    /**
+     * Joins the parallel configuration lists into options. Only indexes present in all six lists
+     * give an option, so a missing list leaves nothing to offer.
+     */
+    private static List<ReplacementOption> readOptions(AppConfigurationManager.AppConfiguration cfg) {
+        List<Integer> amounts = cfg.getCardReplacementValues();
+        List<Integer> amountsBase = cfg.getCardReplacementValuesBase();
+        List<Integer> fees = cfg.getCardReplacementValuesFee();
+        List<Integer> vats = cfg.getCardReplacementValuesVat();
+        List<Integer> balanceAmounts = cfg.getCardReplacementAmountToBeAddedToBalanceValues();
+        List<Integer> bonifications = cfg.getCardReplacementBonificationValues();
+
+        int count = Integer.MAX_VALUE;
+        for (List<Integer> values : Arrays.asList(amounts, amountsBase, fees, vats, balanceAmounts, bonifications)) {
+            count = Math.min(count, values == null ? 0 : values.size());
+        }
+
+        List<ReplacementOption> result = new ArrayList<ReplacementOption>();
+        for (int i = 0; i < count; i++) {
+            result.add(new ReplacementOption(amounts.get(i), amountsBase.get(i), fees.get(i),
+                    vats.get(i), balanceAmounts.get(i), bonifications.get(i)));
+        }
+        return result;
+    }
+
     private void onConfirmClicked() {
-        // selectedAmount is set only by the spinner listener, so a missing selection moves focus
-        // to the spinner instead of opening the summary.
-        if (selectedAmount != null) {
+        // selectedOption is set only by the spinner listener, so a missing selection, or one
+        // without a charged amount, moves focus to the spinner instead of opening the summary.
+        if (selectedOption != null && selectedOption.amount != null) {
             UserRechargeSummaryFragment fragment = new UserRechargeSummaryFragment();
             fragment.setArguments(
                     UserRechargeSummaryFragment.fillArgs(
-                            selectedAmount,
-                            selectedAmountToBeAddedToBalance,
-                            selectedBonification,
-                            selectedAmountBase,
-                            selectedFee,
-                            selectedVat,
+                            selectedOption.amount,
+                            selectedOption.amountToBeAddedToBalance,
+                            selectedOption.bonification,
+                            selectedOption.amountBase,
+                            selectedOption.fee,
+                            selectedOption.vat,
                             UserModel.single().getUserInfo().getCurrency(),
                             Enums.PaymentMethodRegistrationMode.CARD_CHANGE
                     ));
@@ -144,15 +180,8 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // The same position indexes all six lists, so every one of them must be at least as
-            // long as the displayed base list; a shorter list throws IndexOutOfBoundsException
-            // here.
-            selectedAmountBase = rechargeValuesBase.get(i);
-            selectedAmount = rechargeValues.get(i);
-            selectedFee = rechargeValuesFee.get(i);
-            selectedVat = rechargeValuesVat.get(i);
-            selectedAmountToBeAddedToBalance = rechargeAmountToBeAddedToBalanceValues.get(i);
-            selectedBonification = rechargeBonificationValues.get(i);
+            // The spinner shows one entry per option, so the position is the option's index.
+            selectedOption = options.get(i);
         }
 
         @Override
